When a form callback arrives and its row can't be found, the new-post screen does nothing and leaves no trace. A geocoded address can vanish this way, and an incomplete one clears the stored place without anything in the log. With only a device log, nobody can tell a wrong step from an unbuilt list or a row scrolled away. Make the log say why a row was not found, when an address is dropped, and whether a position was stored or which address parts were missing. Keep the address itself out of the log. What the user sees must not change.

The row lookup gives the same answer, null, for several quite different situations. The current step may not be a NewContentUploadFragment, the form's list may be null, no view may carry the ContentType as its tag, or the tagged view may belong to no holder. The comment above those lines already names the first three, so the ambiguity is known, but at run time they collapse into a single null and nothing records which one happened.

The position callback is where this hurts most. It asks for the POSITION row, and when the holder is null it returns at once, leaving the stored coordinates as they were. The user has probably just picked a point and sees no reaction. When a holder does exist and the address has an error, the coordinates are set to null and the confirm check runs again, also without a word in the log. A form that refuses to confirm could therefore come from either path, and a device log can't separate them.

I want the reason recorded where it is known, which is inside findRow. Logging only in the callers would be the obvious alternative, but a caller sees just the null and would have to repeat the checks to explain it. So I split the chained conditionals into separate steps, each with its own debug message, and keep the returned value identical in each case. The one thing the lookup can't know is what the miss costs, so setPosition adds its own warning that the address is dropped and the coordinates are unchanged. That is worth a higher level than the lookup's message, because a row that is merely off screen is an ordinary event, while losing an address is not.

For the outcome of a position, I log after setCoordinates and checkEnableConfirmBtn, so the message describes something that has already happened. A full address gives a short debug line. An incomplete one gives an info line covering street, number and city together. The error text in the row speaks of one missing part, whereas someone diagnosing a geocoder result wants to know about all of them at once.

Privacy decides what goes into that line. A street and number in a log would amount to the user's location, so each part appears only as present or missing, and neither the coordinates nor the readable address is written. A tiny private helper treats null and the empty string alike as missing. In the lookup messages I print the current fragment itself, which normally yields its class name and some identifiers. String concatenation also copes with a null fragment, which calling getClass on it would not.

Take an address that arrives while the category list is the current step. Under the present lines findRow returns null, setPosition returns, and the log is empty. With the new lines the log holds a "No POSITION row: current step is ..." message naming the category fragment, followed by the warning that the address was dropped. Now take an address with street "Via Roma" and neither number nor city, with the row on screen. Today the coordinates silently become null. Afterwards they still become null, and the log reads "Position cleared, incomplete address: street present, number missing, city missing".

NewDiscussionActivity and NewEventUploadActivity extend this class and show their own upload fragments, so they get the same messages under the same tag. That is acceptable, since the wrong-step and unbuilt-list messages include the fragment. No signature changes, so neither subclass needs touching. The platform Log class is all I need, and the tag is well within the length limit that older Android versions place on tags.

A test should pin down that a position sent during the category step leaves the current fragment in place and produces the drop warning, and that an address with no number and no city reports both as missing. It should also assert that the street value never occurs in any logged message, as that is the easiest property to break later. Whether the existing test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
  * only step. statusView is the player bar.
  */
 public class NewContentActivity extends PermissionsActivity implements UploadListener, NewTypeUploadEventListener, BottomPlayerSheetListener {
+    private static final String TAG = "NewContentActivity";
+
     /**
      * The fragment last passed to show(); the casts in findRow, onShowEditMedia and setPosition
      * rely on it being the form when a row is found.
@@ -114,10 +117,23 @@
         // Returns null when the form is not the current step, its list is not built, or no row
         // carries this ContentType as its view tag, for example after it is scrolled off and
         // recycled.
-        if (!(currentFragment instanceof NewContentUploadFragment)) return null;
+        if (!(currentFragment instanceof NewContentUploadFragment)) {
+            Log.d(TAG, "No " + type + " row: current step is " + currentFragment);
+            return null;
+        }
         RecyclerView list = ((NewContentUploadFragment) currentFragment).getNewContentRecycler();
-        View row = list == null ? null : list.findViewWithTag(type);
-        return row == null ? null : list.findContainingViewHolder(row);
+        if (list == null) {
+            Log.d(TAG, "No " + type + " row: the list of " + currentFragment + " is not built");
+            return null;
+        }
+        View row = list.findViewWithTag(type);
+        if (row == null) {
+            Log.d(TAG, "No " + type + " row: none of the " + list.getChildCount() + " attached rows carries its tag");
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(row);
+        if (holder == null) Log.d(TAG, "No " + type + " row: the tagged view belongs to no holder");
+        return holder;
     }
 
     @Override
@@ -154,7 +170,10 @@
         // With the position row off screen the address is dropped and the stored coordinates stay
         // as they were.
         RecyclerView.ViewHolder holder = findRow(NewContent.ContentType.POSITION);
-        if (holder == null) return;
+        if (holder == null) {
+            Log.w(TAG, "Geocoded address dropped: no position row, stored coordinates unchanged");
+            return;
+        }
         String city = address.getLocality();
         String street = address.getThoroughfare();
         String number = address.getSubThoroughfare();
@@ -202,6 +221,17 @@
         // address is set.
         fragment.setCoordinates(error == null ? latLng : null);
         fragment.checkEnableConfirmBtn();
+        // Each part is logged as present or missing and never by value, so the user's address
+        // stays out of the log. The row shows only the first missing part; this names them all.
+        if (error == null)
+            Log.d(TAG, "Position stored, address complete");
+        else
+            Log.i(TAG, "Position cleared, incomplete address: street " + presence(street)
+                    + ", number " + presence(number) + ", city " + presence(city));
+    }
+
+    private static String presence(@Nullable String part) {
+        return part == null || part.isEmpty() ? "missing" : "present";
     }
 
     @Override
